Changing a setting on the place list adapter, such as the selected row, the keyword or a colour, only updates the stored value. Rows already on screen keep their old check icon and old highlighting until something else rebinds them, so every screen has to remember to refresh the right rows itself.

Calling one of the setters should bring the affected visible rows up to date on its own, header rows accounted for, without redrawing parts of a row that did not change. Resetting the icon colour to zero should also remove the earlier tint. Writing the public fields directly stays as it is.

Each setter on LocationAdapter is a plain assignment. setSelectPosition stores an index, setKeyword stores a string, and the two colour setters and setHighlightKeyWord do the same with their values. Nothing tells the RecyclerView that a row now looks wrong. The class comment even admits it: a change reaches only rows bound after it. So the adapter owns the knowledge of which setting affects which rows, yet leaves the refresh to whoever calls it.

That split is awkward for selection in particular. A caller moving the check icon has to know the previous index, the new index and the number of header rows, because convert subtracts getHeaderLayoutCount() from the layout position before comparing. LocationPointFragment already reads getSelectPosition() before it calls setSelectPosition, which is probably there so that it can refresh the old row by hand. If any of those three pieces is forgotten, two check icons can be on screen at once, or none.

Take a list with one header and five places, where selectPosition is 0 and a caller passes 3. Under the present lines the field becomes 3 and that is all. The row at layout position 1 still shows its icon and the row at layout position 4 still hides it, until some other event binds them. With the new setter, data indexes 0 and 3 are both reported, as adapter positions 1 and 4. When position 4 is bound, 4 minus 1 gives 3, which equals selectPosition, so the icon becomes visible; position 1 gives 0, which does not match, so its icon goes to GONE.

The keyword behaves the same way. Suppose highlighting is on, the same five rows are shown with "park" tinted, and setKeyword receives "lake". Today the visible rows keep the tint for "park". Afterwards a range starting at position 1 and covering 5 items is reported, and the visible ones among them have both texts set again with "lake" as the keyword passed to highlightKeyword. The header at position 0 is outside the range and is left alone.

The simplest fix would be to call notifyDataSetChanged() in every setter, but that is too blunt. Moving the check icon touches two rows, and rebinding everything would throw away the information about what changed. A plain notifyItemChanged is narrower, yet the default item animator cross-fades a row changed that way, so a mere icon move would flash the name and address as well. Passing a payload lets the existing view holder be reused and only the relevant part be set.

Payloads bring an obligation with them. In BaseQuickAdapter a bind that carries payloads goes to a three-argument convert, whose default body does nothing. If I only sent payloads and left that method alone, the refresh would silently have no effect. So the adapter has to override it, look for its own two markers and set the texts, the icon, or both when RecyclerView has merged several changes into one bind. A payload it does not recognise is ignored, which matches what the inherited method does now.

For this to stay honest, the full bind and the partial bind must share the same code. I split the body of convert into one method for the two texts and one for the icon, and the two-argument convert simply calls both. The header arithmetic moves with the icon, since the texts never needed the position. A full bind therefore applies the same colour fallback, the same keyword condition and the same visibility test as before.

There is one gap in the icon code that matters more once a colour change is applied at once. The present lines call setColorFilter when selectIconColorRes is non-zero and do nothing otherwise, so setting it back to 0 leaves the earlier filter on any row that already had one. A setter that promises to bring the row up to date cannot leave that behind, so the zero case now clears the filter. For a row that never had a filter set, clearing it has no effect.

Indexes need care. A negative selectPosition is legitimate, and LocationSearchFragment passes -1 to hide the icon everywhere, so a negative index must never be turned into a notification: with one header, -1 would become position 0, the header itself. An index at or beyond the data size is dropped too, which covers configuration before any places are loaded. The text range needs no such check, because with an empty list its count is 0 and RecyclerView has nothing to update.

When setSelectPosition receives the index it already holds, no icon moves, so nothing is reported. For the text settings I do not add a similar comparison. Only attached rows are rebound straight away, the work is two setText calls each, and a repeated value gives the same result. A colour change for the icon only concerns the selected row, because every other icon is hidden, and a row gets its tint set in the same step that makes the icon visible.

Callers that refresh rows themselves keep working. If a screen calls setSelectPosition and then notifies the same positions without a payload, RecyclerView treats the row as needing a full bind, and the result on screen is the same. The setter signatures, the public fields and their defaults do not change. Assigning a field directly still bypasses any refresh, and the class comment has to say so, since its present sentence becomes false for the setters.

The setters do gain one constraint: like any notify call, they must run on the main thread and not while the RecyclerView is computing a layout. The fragments probably call them while setting up the list, from item clicks and when a search starts, all of which are fine, but that is worth checking in both. When a new search sets its keyword before its results arrive, the old rows may briefly show the new keyword tinted, which seems right to me, as they then reflect the current setting.

A test should register an AdapterDataObserver and pin down the reported ranges. With one header and five items, moving from 0 to 3 must report positions 1 and 4 and nothing else; moving from 3 to -1 must report only 4; setting 3 again must report nothing. Changing the keyword must report start 1 and count 5. A bind test should confirm that the icon payload leaves the texts untouched, that the text payload leaves the icon's visibility untouched, and that a colour of 0 removes a filter applied earlier.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a place list with a LocationPointEntity's name and full address. The keyword
  * can be tinted in both texts, and a check icon is shown only on the row whose data index equals
- * selectPosition. Settings are public fields read each time a row is bound, so a change reaches
- * only rows bound after it.
+ * selectPosition. Each setter refreshes the part of the rows it affects, so call the setters on
+ * the main thread and outside a layout pass. The settings are also public fields; a value written
+ * straight to a field reaches only rows bound after it.
  */
 package com.dravator.lbsamap.locationPoint.adapter;
 
@@ -21,7 +22,15 @@
 
 import com.dravator.basic.common.utils.NumberFormatUtils;
 
+import java.util.List;
+
 public class LocationAdapter extends BaseQuickAdapter<LocationPointEntity, BaseViewHolder> {
+
+    /**
+     * Payloads naming the part of a row that has to be bound again.
+     */
+    private static final String PAYLOAD_TEXTS = "texts";
+    private static final String PAYLOAD_SELECT_ICON = "selectIcon";
 
 
     /**
@@ -36,6 +45,7 @@
 
     public void setHighlightKeyWord(boolean highlightKeyWord) {
         this.highlightKeyWord = highlightKeyWord;
+        notifyTextsChanged();
     }
 
     /**
@@ -46,10 +56,12 @@
 
     public void setTextHighlightColorRes(int textHighlightColorRes) {
         this.textHighlightColorRes = textHighlightColorRes;
+        notifyTextsChanged();
     }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        notifyTextsChanged();
     }
 
     /**
@@ -59,6 +71,7 @@
 
     public void setSelectIconColorRes(int color) {
         this.selectIconColorRes = color;
+        notifySelectIconChanged(selectPosition);
     }
 
     public int getSelectPosition() {
@@ -66,7 +79,12 @@
     }
 
     public void setSelectPosition(int selectPosition) {
+        int previousPosition = this.selectPosition;
         this.selectPosition = selectPosition;
+        if (previousPosition != selectPosition) {
+            notifySelectIconChanged(previousPosition);
+            notifySelectIconChanged(selectPosition);
+        }
     }
 
     /**
@@ -81,11 +99,37 @@
 
     @Override
     public void convert(BaseViewHolder holder, LocationPointEntity item) {
+        bindTexts(holder, item);
+        bindSelectIcon(holder);
+    }
 
-        // Layout positions count header rows, so subtracting them gives the data index. For
-        // example, with one header, layout position 3 becomes index 2, which is then compared with
-        // selectPosition.
-        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+    /**
+     * Partial bind: one call can carry both payloads when several settings changed together.
+     */
+    @Override
+    public void convert(BaseViewHolder holder, LocationPointEntity item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_TEXTS)) {
+            bindTexts(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_SELECT_ICON)) {
+            bindSelectIcon(holder);
+        }
+    }
+
+    private void notifyTextsChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TEXTS);
+    }
+
+    /**
+     * Ignores an index without a data row, such as the negative value that means no selection.
+     */
+    private void notifySelectIconChanged(int dataIndex) {
+        if (dataIndex >= 0 && dataIndex < getData().size()) {
+            notifyItemChanged(dataIndex + getHeaderLayoutCount(), PAYLOAD_SELECT_ICON);
+        }
+    }
+
+    private void bindTexts(BaseViewHolder holder, LocationPointEntity item) {
         // Blue is the fallback, and a zero resource id means no custom highlight color was set.
         int highlightColor = ContextCompat.getColor(getContext(), R.color.text_color_blue);
         if (textHighlightColorRes != 0) {
@@ -93,7 +137,6 @@
         }
         TextView tv_name = holder.getView(R.id.tv_locationName);
         TextView tv_address = holder.getView(R.id.tv_locationAddress);
-        ImageView iv_select = holder.getView(R.id.iv_locationSelect);
 
         // Highlighting needs both a non-empty keyword and the flag on; otherwise both texts are
         // shown plain.
@@ -104,8 +147,19 @@
             tv_name.setText(item.getAddressName());
             tv_address.setText(item.getFullAddress());
         }
+    }
+
+    private void bindSelectIcon(BaseViewHolder holder) {
+        // Layout positions count header rows, so subtracting them gives the data index. For
+        // example, with one header, layout position 3 becomes index 2, which is then compared with
+        // selectPosition.
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        ImageView iv_select = holder.getView(R.id.iv_locationSelect);
         if (selectIconColorRes != 0) {
             iv_select.setColorFilter(ContextCompat.getColor(getContext(), selectIconColorRes));
+        } else {
+            // The row may still carry the tint of an earlier color.
+            iv_select.clearColorFilter();
         }
         // Visibility is set on both branches because row views are recycled, and a reused row
         // could otherwise keep a stale check icon.
